The About box diagnostics check only ever confirms the dialog with tracking switched on. The sole time tracking goes off, it goes off together with sending the logs. A positive button that ignored an unchecked box would pass unnoticed, leaving a user stuck with debug logging until they mail a log. We want coverage for someone who turns tracking on and later turns it off by confirming the dialog, sending nothing: the log level must drop back to the warning level, and the box must come up unchecked next time. The existing mail scenario keeps all its checks.

The present scenario opens the diagnostics dialog twice. The first time it checks the tracking box, presses the positive button and expects `DebugPrefs.getLogLevel()` to read `LogLevels.DEBUG`. The second time it expects the box to be checked already, unchecks it and taps send logs, and the comment there says plainly that no positive button is pressed. So the positive button is exercised with exactly one value of the box, and the unchecked value only ever travels through the send path.

That leaves a real hole, because the two paths need not share code. A handler for the positive button that raised the level when the box is checked and did nothing otherwise would satisfy every expectation in this scenario. For a user that would be an awkward fault: tracking switches on easily, the dialog accepts the unchecked box, and the app carries on logging at debug level.

Taking concrete values, suppose the positive button ignores an unchecked box. Under the present lines the checked save gives `LogLevels.DEBUG`, the reopened box is checked, and sending drops the level to `Log.WARN`, so everything passes. Under the new lines the same app also saves with the box unchecked; the level stays at `LogLevels.DEBUG`, the comparison with `Log.WARN` fails, and the failure points straight at the save. With a positive button that honours both values, the level goes to `LogLevels.DEBUG` and then to `Log.WARN`, and both tests pass.

I could fold the extra round into the mail scenario, saving on, off and on again before the send. I prefer a test of its own. The mail scenario already strings together a registered mail activity, a provider lookup and reading an archive, and a failure while saving the switch would hide all of that. Separately, the new test needs only a signed-in home screen and the dialog, and its name says which behaviour broke. The price is a second sign-in, which I accept for the clearer failure.

The new test saves tracking on before it saves it off, and checks the level after each step. Starting directly with an unchecked save would prove little, since a fresh app probably logs at a low level anyway and the expectation would hold without the button doing anything. Passing through `LogLevels.DEBUG` first means the later `Log.WARN` has to come from a real drop. It also makes the test independent of whatever level happens to be in force when it starts, including one left behind by the other test.

For the level after the unchecked save I expect exactly `Log.WARN`, not merely something other than debug. The mail scenario already treats that as the level the app falls back to when tracking goes off during a send, and one switch having two different off levels would be surprising. That the positive button uses the same value is an inference, though. It should be confirmed against the dialog's handler, and if the app deliberately uses another quiet level there, that is a decision to settle and not a reason to soften the check.

The level alone is not quite enough either. The mail scenario reopens the dialog to show that a checked box was stored and not just left on the view, and the off direction deserves the same treatment. So after the unchecked save the test opens the dialog once more and expects the box to be unchecked. This catches an app that changes the level but draws the box from some other remembered value, which would mislead the next person who opens the dialog. It needs `assertFalse`, so that static import joins the other two.

Setting the box and pressing the positive button would now be written out three times, and the cast-and-lookup of the box even more often. I put the open, set and press sequence in `saveTrackDiagnostics` and the lookup in `trackDiagnosticsBox`, both private to this class. The mail scenario uses them too, so both tests drive the dialog through the same steps. Every check it makes stays: the level after the first save, the box reopening checked, and then the uncheck before the send, which still goes through the dialog view because the send button has to be pressed in that same dialog.

`saveTrackDiagnostics` opens a fresh dialog on each call and never reuses an earlier view. That matches how the mail scenario already works, where `openDiagnostics` is called again after the positive button, and it means each save starts from what the app has stored. The helper declares `throws Exception`, as the tests do, so it compiles whether or not the inherited opener declares a checked exception. It makes no assertion itself; the expected level sits in the test next to the value being saved, where a reader can compare them.

The description at the top speaks of a single test that signs in and opens the dialog twice. With two tests that would be misleading, so it now says that the mail test does this, and closes with a sentence about the second test. The app itself is untouched: if the positive button already honours an unchecked box, as it probably does, nothing visible changes except that this behaviour is now held in place.

@@ -1,10 +1,11 @@
 /*
  * Checks that the diagnostics switch in the About box changes the app's log level, and that
- * sending logs turns logging back down and mails a gzip-compressed log. The test signs in first,
+ * sending logs turns logging back down and mails a gzip-compressed log. The mail test signs in first,
  * then opens the diagnostics dialog twice: once to switch tracking on, and once to see that the
  * choice was kept and to switch it off while sending. The send intent must reach the mail activity
  * registered here, with a content URI from the app's log provider. The test then reads that
- * archive and looks for the app's version line.
+ * archive and looks for the app's version line. A second test sends nothing: it saves tracking on
+ * and then off again with the dialog's positive button, and checks the level and the reopened box.
  */
 package com.calrirel.android;
 
@@ -33,6 +34,7 @@
 import java.util.zip.GZIPInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,16 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
         AppCompatActivity home = (AppCompatActivity) signIn("employee@example.com", "employee1");
 
-        View diagnostics = openDiagnostics(home);
-        ((CheckBox) diagnostics.findViewById(R.id.diag_tool_track_diagnostics)).setChecked(true);
         // The positive button saves the checked box, so the level is expected to read DEBUG
         // afterwards.
-        diagnostics.findViewById(R.id.dialog_alert_positive).performClick();
+        saveTrackDiagnostics(home, true);
         assertEquals(LogLevels.DEBUG, DebugPrefs.getLogLevel());
 
-        diagnostics = openDiagnostics(home);
+        View diagnostics = openDiagnostics(home);
         // The box reopens checked, which shows the switch was stored and not just left on the
         // view.
-        assertTrue(((CheckBox) diagnostics.findViewById(R.id.diag_tool_track_diagnostics)).isChecked());
-        ((CheckBox) diagnostics.findViewById(R.id.diag_tool_track_diagnostics)).setChecked(false);
+        assertTrue(trackDiagnosticsBox(diagnostics).isChecked());
+        trackDiagnosticsBox(diagnostics).setChecked(false);
         // Send logs is tapped with the box now unchecked, and no positive button is pressed; the
         // level still drops to Log.WARN.
         diagnostics.findViewById(R.id.diag_tool_send_logs).performClick();
@@ -88,4 +88,33 @@
             assertTrue(text, text.contains("App version: " + PmApplication.getVersionName()));
         }
     }
+
+    @Test
+    public void aboutBoxDiagnosticsSwitchTurnsLoggingBackDownWithoutSendingLogs() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) signIn("employee@example.com", "employee1");
+
+        // Tracking is saved on first, so the WARN checked below has to come from a real drop and
+        // not from a level that was low all along.
+        saveTrackDiagnostics(home, true);
+        assertEquals(LogLevels.DEBUG, DebugPrefs.getLogLevel());
+
+        // Saving the unchecked box is expected to reach the same level as sending logs does.
+        saveTrackDiagnostics(home, false);
+        assertEquals(Log.WARN, DebugPrefs.getLogLevel());
+
+        // The box reopens unchecked, so the stored choice agrees with the level.
+        assertFalse(trackDiagnosticsBox(openDiagnostics(home)).isChecked());
+    }
+
+    /** Opens the diagnostics dialog, sets the tracking box and saves it with the positive button. */
+    private void saveTrackDiagnostics(AppCompatActivity home, boolean track) throws Exception {
+        View diagnostics = openDiagnostics(home);
+        trackDiagnosticsBox(diagnostics).setChecked(track);
+        diagnostics.findViewById(R.id.dialog_alert_positive).performClick();
+    }
+
+    /** The tracking box in an open diagnostics dialog. */
+    private static CheckBox trackDiagnosticsBox(View diagnostics) {
+        return (CheckBox) diagnostics.findViewById(R.id.diag_tool_track_diagnostics);
+    }
 }
